A member who opens a resource or reinforcement request cannot take it back. A wrong amount or type, or a need that has passed, keeps attracting help until the request is filled or runs out, which is up to eight hours for resources.

Let a still-open request of either kind be cancelled, with the caller told whether there was one to cancel. Help already received must stay on record, and the request should then read as filled, with its expiry unchanged. If nothing has arrived, the expiry should end at the moment of cancelling. Expired or filled requests stay untouched.

A request here has a beginning but no deliberate end. requestResource zeroes receivedCount, stores the amount and type, and stamps an expiry of currentTime + 28800. requestReinforce clears the troops, stores the group count and amount, and stamps currentTime + 1800. After that, only two things close a request: enough help arriving, or the clock passing the expiry.

The two tests show this plainly. canReceiveResource is true while receivedCount < requestedAmount and resourceRequestExpireTime >= time. canReinforce is true while reinforceTroops.size() < reinforceGroupCount and reinforceRequestExpireTime >= time. A member who asks for the wrong resource type can only wait, or put a new request over the old one if the surrounding code permits it, and alliance mates may spend their stock on the mistake meanwhile.

The obvious cancel is to pull the expiry back and leave the rest alone. I don't want that as the main mechanism, for two reasons. The first is that the comparison is inclusive, so an expiry equal to the current time still accepts during that second. The second is that not every caller looks at the expiry: AllianceController compares getRequestedAmount() minus getReceivedCount() with the size of a donation. Going by that comparison alone, a request closed only by its clock still appears to have room.

So I prefer to close a request by lowering what is asked for to what has arrived. For resources, requestedAmount becomes receivedCount. For reinforcements, reinforceGroupCount becomes reinforceTroops.size(). Both tests use a strict less-than on those numbers, so they turn false at once, whatever the expiry holds. A cancelled request then looks exactly like a filled one, a state the rest of the program already has to cope with, and no extra flag or serialized key is needed.

The expiry needs its own decision. The server's alliance handler checks whether getResourceRequestExpireTime() is later than the current count, and that is probably how it refuses a second request while the first one's period runs. If cancelling always reset the expiry, a member could collect most of a request, cancel it and ask again straight away. I therefore leave the expiry standing once anything has been received, just as it stands for a request that fills up early.

When nothing has been received that concern disappears, and holding the member to the full period only punishes a typing mistake. In that case I move the expiry to currentTime. The handler's comparison is strict, so an expiry equal to the current count does not trip it, and the lowered amount covers the inclusive second in canReceiveResource. I apply the same rule to reinforcements so that both kinds behave alike, though whether a similar wait is enforced for them still has to be checked.

Take a resource request for 1000 opened at time 1000, so it expires at 29800. At time 5000 with 300 received, canReceiveResource(5000) is true today, because 300 < 1000 and 29800 >= 5000, and nothing in the class can change that on the member's behalf. After cancelling at 5000, the call returns true, requestedAmount reads 300, receivedCount still reads 300 and the expiry is still 29800. canReceiveResource(5000) is now false, since 300 < 300 fails. If nothing had arrived, the amount would become 0 and the expiry 5000, and the test fails on 0 < 0.

For reinforcements, three groups asked for at time 1000 give an expiry of 2800. With two entries in reinforceTroops at time 2000, canReinforce(2000) is true today. Cancelling at 2000 makes the group count two, keeps both entries and keeps 2800, so canReinforce(2000) is false. With an empty map the count becomes 0 and the expiry 2000. I do not clear the troops or the message: the groups were really sent, and requestReinforce already clears the map when the next request opens.

Cancelling must do nothing when there is nothing to cancel. I reuse canReceiveResource and canReinforce as the entry condition, so the meaning of open has a single definition for each kind. An expired request, a full one, or a member who never asked returns false, leaves every field as it was and marks nothing. That matters most for a filled request, whose expiry must not move. The boolean also lets a caller tell a real cancellation from a late click.

Dirty marking follows the pattern of the two request methods: the keys that go with the touched fields are passed to markAllFields together. I pass the expiry key along with the amount or group count even when the expiry keeps its value. Sending an unchanged number again is harmless, and one call per method is easier to read than a conditional pair. The keys are ones those methods already pass, so the stored form keeps its shape.

One consequence deserves attention. getReinforceGroupCount() returns the lowered number after a cancellation, and the requested amount is lowered likewise, so the figure first asked for is gone. I accept that, since a closed request has no further use for it, and I say so on the two fields. Also, if something removes an entry from reinforceTroops afterwards, the size falls below the count and the request opens again until its expiry. A filled request has the same property today, so I leave it, but whether any caller removes entries still has to be checked.

A test should pin each kind in three states. With partial help, the call returns true, the received side is unchanged, the asked side equals it, the expiry is untouched and the matching check is false at that same time. With no help, the expiry equals the time passed in and the check is still false in that very second, which is the case an expiry-only approach gets wrong. With a filled or expired request, the call returns false and every getter reads as before. Cancelling twice should return true and then false, and a new request afterwards should open normally.

@@ -3,7 +3,9 @@
  * prestige, city position, upkeep and two open requests. requestResource and requestReinforce each
  * open a request: they reset its progress, stamp an expiry from the caller's current time and pass
  * the touched keys to markAllFields. canReceiveResource and canReinforce then test that request
- * against a later time. The role is stored as an int ordinal and cached as a MemberRole enum, and
+ * against a later time. cancelResourceRequest and cancelReinforceRequest close a request that is
+ * still open by lowering what was asked for to what has arrived. The role is stored as an int
+ * ordinal and cached as a MemberRole enum, and
  * every permission check compares that enum, relying on MemberRole's declaration order.
  */
 package com.belrivio.badger.common.model.alliance;
@@ -78,6 +80,10 @@
     @SerializedName(value = "rcr") // received resources
     private int receivedCount;
 
+    /**
+     * Amount asked for by the current resource request. cancelResourceRequest lowers it to
+     * receivedCount, so a cancelled request reads as a filled one.
+     */
     @SerializedName(value = "rqr") // requested amount
     private int requestedAmount;
 
@@ -88,6 +94,10 @@
     private int resourceRequestExpireTime;
 
 
+    /**
+     * Number of groups asked for by the current reinforcement request. cancelReinforceRequest
+     * lowers it to the number of groups already sent.
+     */
     @SerializedName(value = "re_cnt") // reinforce group count
     private int reinforceGroupCount;
 
@@ -189,7 +199,7 @@
         this.receivedCount = 0;
         this.requestedAmount = requestedAmount;
         this.requestedTypeIndex = typeIndex;
-        // expires after 8 hours
+        // expires after 8 hours unless cancelResourceRequest closes it first
         this.resourceRequestExpireTime = currentTime + 28800;
         markAllFields(
                 PlayerDataKey.receivedResourceAmount,
@@ -213,6 +223,31 @@
     }
 
     /**
+     * Closes the resource request if it still accepts at currentTime and returns whether it did;
+     * an expired, filled or missing request is left alone and nothing is marked.
+     *
+     * What has arrived stays in receivedCount and requestedAmount drops to it, so with 300 of 1000
+     * received both read 300. The expiry then stands, as it does for a filled request; only when
+     * nothing has arrived does it move to currentTime.
+     */
+    public boolean cancelResourceRequest(int currentTime) {
+        if (!canReceiveResource(currentTime)) {
+            return false;
+        }
+        // closes the request even in the current second, which the inclusive expiry check allows
+        this.requestedAmount = receivedCount;
+        if (receivedCount == 0) {
+            // nobody has given anything yet, so a corrected request need not wait
+            this.resourceRequestExpireTime = currentTime;
+        }
+        markAllFields(
+                PlayerDataKey.requestedResourceAmount,
+                PlayerDataKey.resourceRequestExpireTime
+        );
+        return true;
+    }
+
+    /**
      * Clears previously sent troops first, so getReinforceCount and canReinforce start from 0 for
      * the new request; expiry is currentTime + 1800, so 1000 gives 2800.
      */
@@ -220,7 +255,7 @@
         reinforceTroops.clear();
         this.reinforceGroupCount = groupCount;
         this.reinforceAmount = reinforceAmount;
-        // expires after 30 minutes
+        // expires after 30 minutes unless cancelReinforceRequest closes it first
         this.reinforceRequestExpireTime = currentTime + 1800;
         this.reinforceRequestMessage = message;
         markAllFields(
@@ -234,10 +269,34 @@
 
     /**
      * Each entry in reinforceTroops counts as one group: with groupCount 3 and two entries the
-     * request stays open until its expiry second has passed.
+     * request stays open until its expiry second has passed or it is cancelled, which lowers the
+     * group count to two.
      */
     public boolean canReinforce(int time) {
         return reinforceTroops.size() < reinforceGroupCount && reinforceRequestExpireTime >= time;
+    }
+
+    /**
+     * Closes the reinforcement request if it is still open at currentTime and returns whether it
+     * was; an expired, filled or missing request is left alone and nothing is marked.
+     *
+     * Groups already sent stay in reinforceTroops and reinforceGroupCount drops to their number.
+     * The expiry stands if any group was sent and moves to currentTime if none was.
+     */
+    public boolean cancelReinforceRequest(int currentTime) {
+        if (!canReinforce(currentTime)) {
+            return false;
+        }
+        this.reinforceGroupCount = reinforceTroops.size();
+        if (reinforceTroops.isEmpty()) {
+            // nobody has sent anything yet, so a corrected request need not wait
+            this.reinforceRequestExpireTime = currentTime;
+        }
+        markAllFields(
+                PlayerDataKey.reinforceGroupCount,
+                PlayerDataKey.reinforceRequestExpireTime
+        );
+        return true;
     }
 
     public int getReinforceGroupCount() {
